The achievement sync tests only check one step total. That total is traced from rows the test inserts into month_step, day_step and today_step, but the tables are never emptied first, so any rows left from the app's start would silently change the sum. Nothing checks what happens with no steps at all. Nothing checks that a sync recomputes the km results once its flags are cleared, which is the other half of the "run only once" promise. The level import is also never checked for stray rows of other types. The suite should pin down all of these.

Two tests in the present test class guard the two imports. loadLevelConfigImportsTheThreeListsOnce empties the achievement table, clears default_date_4 and calls loadLevelConfig. It then counts rows of type 1, 2 and 3 separately (6, 3, 3) and checks that a second call writes nothing. syncAchievementsMarksTheKmAchievementsAlreadyReached empties user_level and inserts two month rows, a day row and a today row. It clears both flags and expects 101 and 102 as reached km ids, with 103 as the next one. The rank test is separate and is fine as it is.

The weakest point is the sync test's setup. Its comment says the expected total can be traced: 10,000 from the months, minus today's 7,000 day row, plus 5,000 from today_step, giving 8,000 steps. That trace holds only if the three step tables hold nothing else. The test never empties them. The class comment says each test "clears the table it counts", but the step tables are read rather than counted, so they were left out. Suppose the app's start or anything before the test leaves a month row of 10,000 steps. The total becomes 18,000 steps, 12.6 km at the 0.7 m per step that the comment's 8,000 to 5.6 km implies. Then 103 would also be reached and the test would fail for a reason unrelated to the manager. A leftover row with the same month or today's date would also probably hit a key clash on insert. So I empty month_step, day_step and today_step before inserting. After that, the trace in the comment is a fact and no longer an assumption.

Since the same setup is about to serve more than one test, I put it into small private helpers next to achievements(). One helper empties the three step tables. One inserts the traced 8,000-step rows and takes over the existing comment about how the sum is built. One clears default_date_2 and default_date_4 together. The original test then reads as four setup calls followed by its unchanged assertions. Its expectations stay exactly as they are: 101 and 102 reached, 103, 201 and 301 next, four user levels, both flags set, and no recompute after the extra 100,000-step row.

I considered the other route the code suggests, which is to wipe the step tables in @Before next to opening the connection. I decided against it. loadLevelConfigImportsTheThreeListsOnce and the rank test do not touch step data. Clearing it for them would hide from the reader which test relies on which table, and it would break the file's current habit of each test clearing what it needs right where it needs it. An explicit call at the start of each sync test keeps that habit.

The first gap in coverage is the case with no steps at all. With the tables emptied and the flags cleared, the sum is 0 − 0 + 0 = 0 steps and 0 km. Not even the 1 km achievement is reached. So the list of reached km ids should be empty, and 101 should be the next distance id. The daily-step and combo "next" ids do not depend on the km total, so I expect them to stay at 201 and 301 as in the existing test. user_level should again get its four rows back, and both flags should end up set. I compare the reached list with Collections.<Long>emptyList(). That needs a java.util.Collections import, which the file does not have yet.

The second gap is the opposite of the existing "does not recompute" check. Today the suite proves that a finished sync ignores new steps. Nothing proves that clearing the flags makes it count them again, so a manager that never recomputed at all would pass. The new test first runs the traced 8,000-step sync and confirms 101 and 102 as a baseline. It then adds the same 100,000-step month row the existing test uses, empties user_level, clears both flags and syncs again. The total is now 108,000 steps, which is 75.6 km.

I do not know the thresholds beyond 10 km; the comment in the existing test names only 1, 5 and 10. So I do not assert the whole list for 75.6 km. I only require that 101, 102 and 103 are all among the reached ids, and that 103 is no longer the next distance id. For the second half I use assertNotEquals and not a numeric comparison. If every km achievement happens to be reached, the next id may well be absent, and unboxing a null would fail for the wrong reason. assertNotEquals comes from org.junit.Assert like the other asserts and needs its own static import. After this second sync the test also checks that user_level holds four rows again, so a recompute is shown to rewrite levels as well.

Which flag actually gates the km recompute probably depends on the manager: default_date_2 seems likely, default_date_4 guards the level import. The existing test clears both before its sync, so the new one clears both too. That way it does not rest on a guess about which one matters. Clearing default_date_4 reruns the level import without emptying the achievement table first. The existing sync test already does exactly that, so no new risk comes in.

In loadLevelConfigImportsTheThreeListsOnce I add one assertion: the whole achievement table holds 12 rows right after the import. The three per-type counts cannot see rows of any other type, or rows with a type outside 1 to 3. A total of 6 + 3 + 3 = 12 closes that gap without loosening anything. The existing second half, where the emptied table stays at 0 rows, is untouched.

The class header comment says the tests check that the imports "run only once" and that each test "clears the table it counts". After this work, the tests also check that a sync runs again once its flags are reset and that no steps means no km achievement. They also clear the step tables they read. I reword that comment so it stays true, and I leave the comment on the class declaration alone, since it still describes the setup correctly.

Edge cases I am deliberately not pinning: a total that lands exactly on a km boundary, and a today_step row with no matching day_step row. Both depend on rounding and on summing rules I can only infer from one comment, and a wrong guess there would produce a test that checks my assumption instead of the manager.

Nothing outside the test class changes. The helpers are private. The existing test names and every existing assertion remain, and the new tests only read and write the same tables and preferences the current ones already use.

@@ -1,13 +1,15 @@
 /*
  * Checks, against the real SQLite file and preferences, that the two achievement imports write the
- * expected rows and flags and run only once. It also checks that rank data is available both from
- * the manager and from the repository singleton. Each test resets the flag that guards an import,
- * clears the table it counts, and calls the manager again. It then reads the tables back through
- * its own connection.
+ * expected rows and flags, run only once, and run again once their flags are reset. It covers a
+ * traced step total as well as no steps at all. It also checks that rank data is available both
+ * from the manager and from the repository singleton. Each test resets the flag that guards an
+ * import, clears the table it counts and any step table it reads, and calls the manager again. It
+ * then reads the tables back through its own connection.
  */
 package com.app.common.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import pedometer.walking.steptracker.calorieburner.stepcounter.util.DateUtil;
 
@@ -57,6 +60,34 @@
         return DatabaseUtils.queryNumEntries(db, "achievement", "type = ?", new String[]{"" + type});
     }
 
+    /**
+     * Empties the three step tables so the rows a test inserts are the only steps a sync can sum.
+     */
+    private void clearSteps() {
+        for (String table : new String[]{"month_step", "day_step", "today_step"}) {
+            db.delete(table, null, null);
+        }
+    }
+
+    /**
+     * Inserts rows worth 8,000 steps, 5.6 km.
+     */
+    private void insertEightThousandSteps() {
+        // The two month rows sum to 10,000 steps; the day and today rows use the same date so the
+        // expected total can be traced: 10,000 - 7,000 + 5,000 = 8,000 steps.
+        db.execSQL("INSERT INTO month_step VALUES ('2026-11', 6000), ('2026-12', 4000)");
+        db.execSQL("INSERT INTO day_step VALUES (?, 7000)", new Object[]{DateUtil.getToday()});
+        db.execSQL("INSERT INTO today_step VALUES (?, 5000)", new Object[]{DateUtil.getToday()});
+    }
+
+    /**
+     * Clears both flags that guard the sync, so the next call is expected to run it in full.
+     */
+    private void resetSyncFlags() {
+        SpUtil.put(context, "default_date_2", false);
+        SpUtil.put(context, "default_date_4", false);
+    }
+
     @Test
     public void loadLevelConfigImportsTheThreeListsOnce() {
         db.delete("achievement", null, null);
@@ -67,6 +98,8 @@
         assertEquals(6, achievements(1));
         assertEquals(3, achievements(2));
         assertEquals(3, achievements(3));
+        // No rows of any other type: the three lists are the whole import.
+        assertEquals(12, DatabaseUtils.queryNumEntries(db, "achievement"));
         assertTrue(AppPrefs.isDefaultDate4());
 
         // With the flag now set, a second call is expected to write nothing, so the emptied table
@@ -79,13 +112,9 @@
     @Test
     public void syncAchievementsMarksTheKmAchievementsAlreadyReached() {
         db.delete("user_level", null, null);
-        // The two month rows sum to 10,000 steps; the day and today rows use the same date so the
-        // expected total can be traced.
-        db.execSQL("INSERT INTO month_step VALUES ('2026-11', 6000), ('2026-12', 4000)");
-        db.execSQL("INSERT INTO day_step VALUES (?, 7000)", new Object[]{DateUtil.getToday()});
-        db.execSQL("INSERT INTO today_step VALUES (?, 5000)", new Object[]{DateUtil.getToday()});
-        SpUtil.put(context, "default_date_2", false);
-        SpUtil.put(context, "default_date_4", false);
+        clearSteps();
+        insertEightThousandSteps();
+        resetSyncFlags();
 
         // 10,000 - 7,000 + 5,000 = 8,000 steps, 5.6 km: 1 and 5 km are reached, 10 km is next.
         AchievementManager.getInstance().syncAchievements();
@@ -106,6 +135,43 @@
     }
 
     @Test
+    public void syncAchievementsWithNoStepsReachesNoKmAchievement() {
+        db.delete("user_level", null, null);
+        clearSteps();
+        resetSyncFlags();
+
+        // 0 - 0 + 0 = 0 steps, 0 km: not even 1 km is reached, so it is the next one.
+        AchievementManager.getInstance().syncAchievements();
+        assertEquals(Collections.<Long>emptyList(), AppPrefs.getTotalKmCompleteIds());
+        assertEquals(Long.valueOf(101), AppPrefs.getTotalDistanceNoAchieveId());
+        assertEquals(Long.valueOf(201), AppPrefs.getDailyStepsNoAchieveId());
+        assertEquals(Long.valueOf(301), AppPrefs.getComboNoAchieveId());
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "user_level"));
+        assertTrue(AppPrefs.isDefaultDate2() && AppPrefs.isDefaultDate4());
+    }
+
+    @Test
+    public void syncAchievementsRecomputesOnceTheFlagsAreReset() {
+        db.delete("user_level", null, null);
+        clearSteps();
+        insertEightThousandSteps();
+        resetSyncFlags();
+        AchievementManager.getInstance().syncAchievements();
+        assertEquals(Arrays.asList(101L, 102L), AppPrefs.getTotalKmCompleteIds());
+
+        // 100,000 more steps bring the total to 108,000 steps, 75.6 km. With the flags cleared the
+        // next sync is expected to count them, so 10 km is reached and is no longer the next one.
+        db.execSQL("INSERT INTO month_step VALUES ('2026-10', 100000)");
+        db.delete("user_level", null, null);
+        resetSyncFlags();
+        AchievementManager.getInstance().syncAchievements();
+        assertTrue(AppPrefs.getTotalKmCompleteIds().containsAll(Arrays.asList(101L, 102L, 103L)));
+        assertNotEquals(Long.valueOf(103), AppPrefs.getTotalDistanceNoAchieveId());
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "user_level"));
+        assertTrue(AppPrefs.isDefaultDate2() && AppPrefs.isDefaultDate4());
+    }
+
+    @Test
     public void ranksComeFromTheAssetDirectlyAndThroughTheRepository() {
         // The asset holds three ranks, and the same count must come through the repository's
         // parse.
